NoticeView can show one notice and mean another. After a network or busy notice, switching to NoticeType.DEFAULT makes the strip visible but leaves the earlier icon and message in place, so users still read an error that no longer applies. Clicks can also mislead: code that writes the public noticeType field directly changes the type the listener receives, although the strip looks the same.

DEFAULT should always show the icon and text the layout came with, and a click should report the type last applied through setNoticeType. The other types should look and behave as they do now.

The strip has three visible types, but only two of them decide what it looks like. NO_NET and SERVICE_BUSY each set an icon, a text and the visibility. DEFAULT only calls setVisibility(View.VISIBLE), and the comment above it says outright that the icon and text stay as they were, from the layout or an earlier type. What DEFAULT looks like therefore depends on what came before it.

Take a strip that gets NO_NET and then DEFAULT. NO_NET puts R.mipmap.no_netword in iconView and R.string.net_error in infoTextView. With the present lines DEFAULT touches neither, so the strip is visible, its type is DEFAULT, and it still says there is a network error. The same DEFAULT on a fresh strip shows whatever the layout holds. One call giving two results is the bug, and the bad result is the one a user would act on.

Going through GONE does not help. GONE only hides the whole view and leaves the children alone, so NO_NET, then GONE, then DEFAULT brings the network message back just the same. That tells me the repair belongs in the DEFAULT branch and not in the hiding. Clearing things on GONE would still leave the direct step from NO_NET to DEFAULT wrong.

The second mismatch is in onClick, which passes the noticeType field to the listener. That field is public, and its own comment says that assigning it does not change icon, text or visibility. If the strip shows NO_NET and some code writes SERVICE_BUSY into the field, a click reports SERVICE_BUSY while the user is looking at the network notice. A listener that picks its action from the type would then act on something that is not on screen.

For DEFAULT I need a definition of the default look, and the only one this class has is what the inflated layout starts with. I can read it in initView, right after the two child views are looked up and before any type can be applied: iconView.getDrawable() and infoTextView.getText(). Keeping both in fields lets DEFAULT put them back at any later time. Choosing a new icon and string for DEFAULT would be a design decision that nothing here supports, and blanking the strip would change what a fresh one shows today.

Holding on to the drawable is safe in this use. setImageResource replaces the drawable of the ImageView and does not alter the old one, and setImageDrawable attaches it again. If the layout gives the icon no image, getDrawable() returns null, and passing null to setImageDrawable clears the earlier icon, which is the right outcome. An empty layout text works the same way: the empty text goes back and the error message disappears.

With that in place, NO_NET followed by DEFAULT ends with defaultIcon and defaultText on a visible strip, exactly as DEFAULT on a fresh strip does. I also want it to be hard to forget one of the three parts again, so the two error types go through one small method that takes an icon and a text resource and sets both along with the visibility, and DEFAULT gets its counterpart that uses the stored values. The resources for NO_NET and SERVICE_BUSY stay the ones they have now, and GONE keeps its single setVisibility call.

For the click I prefer a private record of the applied type over changing the public field. Making noticeType private or final could break code elsewhere that reads or writes it, and I have not checked whether any does. So the field stays public with its DEFAULT start value, and shownType sits beside it, written only at the end of setNoticeType. In the example above, the strip shows NO_NET, the field is overwritten with SERVICE_BUSY, and the click now reports NO_NET.

This does change something for code that writes the field only to influence what the listener hears. Such code has to call setNoticeType instead, which is what the field comment already points to. For everyone who goes through setNoticeType, the listener receives the same value as before. shownType starts as DEFAULT, so a strip that a caller makes visible by itself, without applying any type, still reports DEFAULT, and that matches the untouched layout content it displays.

The order inside setNoticeType deserves a thought. I assign shownType after the switch, so it only moves once the branch for that type has run. Some comments also stop being true and have to follow: the class comment speaks of reporting the current type, the one in onClick speaks of the type last stored in noticeType, and the one on the DEFAULT case describes the leftover behaviour as intended. The field comment should add that a direct write does not affect clicks either.

A test should first note the icon drawable and the text of a fresh strip, then apply NO_NET and DEFAULT and expect both to be back and the strip visible. The same check should run after SERVICE_BUSY, and with GONE in between. Applying NO_NET once more after DEFAULT should bring back the network icon and text, which shows that restoring does not get in the way of later notices. For clicks, the test should apply NO_NET, write another type into noticeType, perform a click and expect the listener to get NO_NET.

@@ -1,12 +1,14 @@
 /*
  * A notice strip, hidden at first, that inflates its own layout and, when given a NoticeType,
- * shows a matching icon and message or hides itself. Clicks on the whole view report the current
- * type to a listener, but only after setOnClickNoticeListener has registered the view as its own
- * click handler.
+ * shows a matching icon and message or hides itself. DEFAULT brings back the icon and message that
+ * the layout came with. Clicks on the whole view report the type last applied by setNoticeType to
+ * a listener, but only after setOnClickNoticeListener has registered the view as its own click
+ * handler.
  */
 package com.braderen.vmallsapp.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,18 @@
     private LinearLayout noticeLayout;
     private ImageView iconView;
     /**
-     * Public, but assigning it directly does not change the icon, text or visibility;
-     * setNoticeType does.
+     * Public, but assigning it directly does not change the icon, text or visibility, nor the type
+     * that a click reports; setNoticeType does.
      */
     public NoticeType noticeType = NoticeType.DEFAULT;
+    /**
+     * The type last applied by setNoticeType, which is the one a click reports.
+     */
+    private NoticeType shownType = NoticeType.DEFAULT;
+    // The icon and text from the layout, kept so that DEFAULT can bring them back. The icon is
+    // null if the layout sets none.
+    private Drawable defaultIcon;
+    private CharSequence defaultText;
     private OnNoticeClickListener clickListener;
     private TextView infoTextView;
 
@@ -53,6 +63,9 @@
         noticeLayout = (LinearLayout) view.findViewById(R.id.notice_layout);
         iconView=(ImageView) view.findViewById(R.id.notice_img);
         infoTextView = (TextView) view.findViewById(R.id.notice_info_tv);
+        // Read before any type is applied, while both views still hold what the layout gave them.
+        defaultIcon = iconView.getDrawable();
+        defaultText = infoTextView.getText();
         // Stays hidden until setNoticeType picks a visible type.
         setVisibility(View.GONE);
     }
@@ -64,32 +77,48 @@
         iconView.setVisibility(View.VISIBLE);
         switch (this.noticeType) {
             case NO_NET:
-                iconView.setImageResource(R.mipmap.no_netword);
-                infoTextView.setText(R.string.net_error);
-                setVisibility(View.VISIBLE);
+                showNotice(R.mipmap.no_netword, R.string.net_error);
                 break;
             case SERVICE_BUSY:
-                iconView.setImageResource(R.mipmap.service_busy);
-                infoTextView.setText(R.string.system_busy);
-                setVisibility(View.VISIBLE);
+                showNotice(R.mipmap.service_busy, R.string.system_busy);
                 break;
             case GONE:
                 setVisibility(View.GONE);
                 break;
-            // DEFAULT shows the view but leaves the icon and text as they were, from the layout or
-            // an earlier type.
+            // DEFAULT must not keep the icon and text of an earlier type.
             case DEFAULT:
-                setVisibility(View.VISIBLE);
+                showDefaultNotice();
                 break;
         }
+        // Only now does the view match the new type.
+        shownType = noticeType;
+    }
 
+    /**
+     * Shows the view with the given icon and text resources.
+     */
+    private void showNotice(int iconResId, int textResId) {
+        iconView.setImageResource(iconResId);
+        infoTextView.setText(textResId);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the view with the icon and text that the layout came with.
+     */
+    private void showDefaultNotice() {
+        // A null icon clears the one of an earlier type.
+        iconView.setImageDrawable(defaultIcon);
+        infoTextView.setText(defaultText);
+        setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         if(clickListener != null){
-            // Reports the type last stored in noticeType.
-            clickListener.onNoticeClick(noticeType);
+            // Reports the type last applied by setNoticeType; a direct write to noticeType does
+            // not count.
+            clickListener.onNoticeClick(shownType);
         }
     }
 
